Order rows in the list show made-up data when an order is missing some fields. If a created or delivery date was never set, its timestamp is zero and the row prints 01.01.1970, or 31.12.1969 in time zones west of Greenwich. That looks like a real date, and a user has no way to tell it means "no date". If the address is missing, the client line ends in an empty "()". The row should show a clear placeholder for an unset date and leave out the brackets when there is no address. Orders that have these fields should look exactly as they do now.

The adapter builds three lines of text for each order. The first is the client line: the client label, the client name, then the address in brackets. The second is the count-and-sum line filled from a template. The third is a date line of the form "created / delivery". The first and third lines assume every order has the data they print, but an order that is still being written, or that was loaded without some columns, can lack an address or a date.

Today the date line works like this. One Calendar is created from Calendar.getInstance() and set to order.created with setTimeInMillis. It is formatted through the shared dd.MM.yyyy dateFormat, then set to order.delivery and formatted again. Nothing checks the timestamps first.

A timestamp of zero is how an unset millisecond field normally ends up, and it formats as the Unix epoch. In the default time zone that prints "01.01.1970" east of Greenwich and "31.12.1969" west of it. Those strings look like real dates. A user who sees "01.01.1970" as a delivery date may think it is a data error from the server rather than "not set yet". A negative timestamp is just as meaningless for an order date, so I treat every value at or below zero as unset.

The client line has the same kind of flaw. It appends " (" + globals.IsNull(order.AddressName) + ")" unconditionally. For a null address, IsNull probably yields an empty string, given how it is used for the client name beside it. So a client called "Shop" with no address shows as the label, "Shop ()". An address made only of spaces gives a pair of brackets with blanks inside. In both cases the brackets are there only because the code cannot tell an empty value from a real one.

For dates, I want a placeholder that reads at a glance as "no date" and keeps the shape of the dd.MM.yyyy column. "--.--.----" has the same length and dot positions as a formatted date. The date line therefore stays aligned from row to row, and "--.--.---- / 20.05.2024" still reads as the familiar pair. I keep it as a named constant next to dateFormat, with a comment on why it exists. That way the next reader sees the two together and does not wonder where the dashes come from.

The check has to apply to each date on its own. An order can have a created date and no delivery date, which is probably the common case for a draft. Blanking the whole line when either side is missing would hide real information.

Checking per side also makes one small helper the natural form. It takes the milliseconds, returns the placeholder for values at or below zero, and otherwise formats exactly as the row does today. The helper still builds a fresh Calendar from Calendar.getInstance() and formats D.getTime() through dateFormat, so real dates come out character for character the same.

I considered keeping the inline Calendar and wrapping each setTimeInMillis in an if. But that repeats the condition and the placeholder at two sites, which invites one of them to drift later. The existing comment about reusing one Calendar also stops being true once the two dates are formatted independently, so that comment has to be replaced with one that describes the new behaviour.

The helper takes a long. Whatever type created and delivery have today, they already go into setTimeInMillis, so they widen or unbox into a long parameter just as they do now.

For the address I also want one small helper. It returns the text to put in brackets, or an empty string when there is nothing to show. A null AddressName goes straight to empty. Otherwise the value passes through globals.IsNull as before, and if the result is null or blank after trimming, it counts as missing. I deliberately do not return the trimmed string when the address is real: an address with odd leading spaces keeps displaying as it does today, and only the decision to show the brackets changes. The bind code then appends " (address)" only when the helper gives a non-empty string. The client name part is left untouched, label and IsNull call included.

Two examples show the effect. First, an order with ClientName "Shop", AddressName null, created set to a real time and delivery 0. Today it gives the label plus "Shop ()" and a date line like "14.11.2023 / 01.01.1970". After the change it gives the label plus "Shop", and "14.11.2023 / --.--.----".

Second, an order with AddressName "Main st. 5" and both dates set. It renders exactly as before: the label plus "Shop (Main st. 5)", and both formatted dates separated by " / ". The count-and-sum line, the status icon and the error and block markers are not touched in either case.

There are some edge cases. Both dates unset gives "--.--.---- / --.--.----", which is honest and keeps the row height unchanged. A timestamp of exactly 1 ms counts as set and prints the epoch day. That is fine, because only zero and below are the sentinel cases. Recycling is not a concern: clientText and dateText get their whole text set on every bind, so a placeholder never leaks into a reused row and a stale date never survives into one. The class header comment describes what a row shows, so it should mention the placeholder and the omitted brackets; otherwise it would be silently incomplete.

A test should pin down four things. formatDate returns the placeholder for 0 and for a negative value, and the same string as dateFormat for a positive timestamp. addressOf returns an empty string for null, for "" and for "   ", and returns "Main st. 5" unchanged. The bound client text has no brackets when the address is missing and keeps them when it is present. The date line keeps its " / " separator in every combination of set and unset dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OrderForList entries as order_list_item2 rows in a RecyclerView. Each row holds
  * client and address, a count-and-sum line built from a template, created and delivery dates, a
- * status icon and optional error and block markers. ViewHolder looks up a row's views once when
- * the row is inflated. onBindViewHolder then fills them for each position from items, and
- * getItemCount reports that list's size.
+ * status icon and optional error and block markers. A missing address leaves out the brackets,
+ * and an unset date (a timestamp of zero or below) shows as a dashed placeholder rather than the
+ * epoch. ViewHolder looks up a row's views once when the row is inflated. onBindViewHolder then
+ * fills them for each position from items, and getItemCount reports that list's size.
  */
 package org.velravo.presaller.orders;
 
@@ -39,6 +40,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
+     * Shown in place of a date whose timestamp is zero or negative. Such a value means the date
+     * was never set, and formatting it would print 01.01.1970 (or 31.12.1969 west of Greenwich)
+     * as if it were a real date. The dashes keep the width and dots of the dd.MM.yyyy pattern.
+     */
+    static final String NO_DATE = "--.--.----";
+    /**
      * Default-locale number format, which by default keeps at most three fraction digits. For
      * example, in an English locale 1234.5 becomes "1,234.5" and 2.3456 becomes "2.346".
      */
@@ -60,7 +67,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         OrderForList order=items.get(position);
         String text= global_constants.Метка_Клиент+globals.IsNull(order.ClientName);
-        text=text+" ("+globals.IsNull(order.AddressName)+")";
+        String address=addressOf(order);
+        // An order without an address shows only the client, not an empty "()".
+        if (!address.isEmpty()) {
+            text=text+" ("+address+")";
+        }
         viewHolder.clientText.setText(text);
 
         text=global_constants.Метка_ИнфоОЗаказе;
@@ -70,13 +81,11 @@
         text=text.replace("$2", NF.format(order.Summ));
         viewHolder.infoText.setText(text);
 
-        // A single Calendar is reused: it is set to created, formatted, then reset to delivery,
-        // producing text such as "created / delivery".
-        Calendar D=Calendar.getInstance();
-        D.setTimeInMillis(order.created);
-        String C_created = dateFormat.format(D.getTime());
-        D.setTimeInMillis(order.delivery);
-        String C_delivery = dateFormat.format(D.getTime());
+        // Each date is formatted on its own, so an unset created date does not hide a set
+        // delivery date and the other way round, producing text such as "created / delivery"
+        // or "created / --.--.----".
+        String C_created = formatDate(order.created);
+        String C_delivery = formatDate(order.delivery);
         text=C_created+" / "+C_delivery;
         viewHolder.dateText.setText(text);
 
@@ -126,6 +135,36 @@
     }
 
     /**
+     * Returns the address to show in brackets after the client, or an empty string when the order
+     * has none. Null goes straight to empty; anything else passes through globals.IsNull and
+     * counts as missing when nothing but spaces is left. A real address is returned as it is.
+     */
+    String addressOf(OrderForList order) {
+        if (order.AddressName == null) {
+            return "";
+        }
+        String address = globals.IsNull(order.AddressName);
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Formats a timestamp in milliseconds with dateFormat, or returns NO_DATE when it is zero or
+     * negative and so was never set. A fresh Calendar in the default time zone is used for each
+     * call, so a set date prints exactly as a plain dd.MM.yyyy of that moment.
+     */
+    String formatDate(long millis) {
+        if (millis <= 0) {
+            return NO_DATE;
+        }
+        Calendar D=Calendar.getInstance();
+        D.setTimeInMillis(millis);
+        return dateFormat.format(D.getTime());
+    }
+
+    /**
      * Non-static inner class. It caches the six views looked up in the constructor so that binding
      * does not search the layout again.
      */
